The video events sent from the live class player do not always describe a single moment. The "video end" event reports the total duration left over from an earlier event as its position, not the length the player reports now, so position and total disagree whenever those two differ. The other events also read the live position and total separately for the watch percent and for the reported fields, so during playback the percent can belong to a slightly different instant than the position sent beside it. Each event should carry one consistent position, total and percent.

Every track method in this activity except trackVideoPlaybackError fills the shared VideoLiveData with the session UUID and, except in trackVideoInit, some playback figures, then hands it to trackVideoEvent. The figures come from the base class helpers: getCurrentPosition, getTotalDuration and calculatePercent. These probably read the live player. Pause, play, exit and the seek methods call them more than once while each builds a single event, and trackVideoEnd uses a value that does not come from the player at all.

trackVideoEnd is the clearest case. It calls setCurrentPosition with liveData.getTotalDuration(), which is whatever total an earlier event stored on the shared object. Only after that does it call setTotalDuration with super.getTotalDuration(). The comment above it admits the result: if liveData held 600000 and the player reports 605000, the event goes out with position 600000, total 605000 and watch percent 100. An end event claims playback reached the end, so a position 5000 ms short of the total is wrong. When no earlier event set a total on the object, the position is whatever the object held from the extra, which has nothing to do with this playback.

The other methods have a quieter form of the same fault. trackVideoPause and trackVideoPlay call getCurrentPosition once to feed calculatePercent and again to feed setCurrentPosition. They call this.getTotalDuration() for the percent and super.getTotalDuration() for the stored total. While the player is running, two reads of the position a few instructions apart can differ. Say the first read returns 30000 and the second 30040, against a total of 600000. The percent then probably describes 30000 while the event reports 30040. The gap is small, but the numbers in one event should agree, and anyone checking percent against position will find them off. trackVideoExit reads the position three times: for the percent, for calculateWatchTime, and for the stored position. So the watch time fed into uniqueWatchData can belong to a different instant than the position sent.

The seek methods already take the position once, from eventTime.currentPlaybackPositionMs. That is right, because it is the position when the event was recorded. They still read the total twice, once for calculatePercent and once for setTotalDuration. In normal playback the total does not change between the two reads. But if the media is still working out its duration, the percent and the stored total can come from different values.

The fix is the same in each method. Read each live figure once into a local, then use that local for everything in the event. In trackVideoEnd I read super.getTotalDuration() once and use it for both setTotalDuration and setCurrentPosition, so position and total are equal by construction. The watch percent stays fixed at 100. With the example from the comment, stored 600000 and player 605000, the event now carries position 605000 and total 605000 instead of 600000 and 605000.

I could simply swap the two setters in trackVideoEnd, setting the total first and then copying liveData.getTotalDuration() into the position. That would give the same numbers, but it would still route the end position through the shared object. It would also stay fragile if anyone reorders the calls again. A local taken straight from the player says what is meant: the end position is the player's length.

In trackVideoPause and trackVideoPlay I read position and total into locals before the null check. calculatePercent gets those locals, and so do setCurrentPosition and setTotalDuration. The reads stay outside the null check so that the order of calls to the base class stays as it is now; the percent was already computed before the check. Play still mirrors pause except for the event name, and its comment stays true.

In trackVideoExit the single position read feeds calculatePercent, calculateWatchTime and setCurrentPosition, and the single total read feeds the percent and setTotalDuration. The figures are still computed before the null check, so the log line is still written when there is no liveData. I extend that comment to say why the reads happen once. uniqueWatchData, the seek count and the other setters stay as they are.

In the two seek methods the position still comes from the event and not from getCurrentPosition. Only the total becomes a single local, shared by calculatePercent and setTotalDuration. setSeekNumber still takes super.getSeekNumber(), and the null eventTime guard and the event names stay.

I am assuming the base getters return long, or something that widens or unboxes to long. The end method already passes liveData.getTotalDuration() straight into setCurrentPosition, and the seek methods pass a long position into both calculatePercent and setCurrentPosition, so the types probably line up. This still has to be checked when it compiles. Calling this.getTotalDuration() and super.getTotalDuration() currently means the same thing because this class does not override getTotalDuration, so taking one of them into a local changes no value by itself.

Callers see no change in signatures, in event names, or in which events are sent when videoLiveData is null. trackVideoPlaybackError and getExtras do not change. The only visible difference is in the figures: end events report a position equal to the reported total, and the other events report a position and total that match the percent sent with them.

A test should pin down the end case: give liveData a stale total of 600000, let the player report 605000, and check that the "video end" payload carries 605000 for both position and total. A second test should use a player whose position moves forward on every read and check that the play and exit events report the same position their percent was computed from. It should also check that calculateWatchTime in the exit path gets that same value.

@@ -140,14 +140,15 @@
 
     @Override
     public void trackVideoEnd() {
-        // The position is set to the total previously stored on liveData before that total is
-        // replaced with the player's. If liveData held 600000 and the player reports 605000, the
-        // event carries position 600000 and total 605000, with watch percent fixed at 100.
-        VideoLiveData liveData = this.videoLiveData;
-        if (liveData != null) {
-            liveData.setUuid(this.getSessionUUID());
-            liveData.setCurrentPosition(liveData.getTotalDuration());
-            liveData.setTotalDuration(super.getTotalDuration());
+        // Playback has reached the end, so the position is the player's total duration, read once
+        // and used for both fields. If the player reports 605000, the event carries position
+        // 605000 and total 605000, with watch percent fixed at 100.
+        VideoLiveData liveData = this.videoLiveData;
+        if (liveData != null) {
+            long totalDuration = super.getTotalDuration();
+            liveData.setUuid(this.getSessionUUID());
+            liveData.setCurrentPosition(totalDuration);
+            liveData.setTotalDuration(totalDuration);
             liveData.setWatchPercent(100.0);
             MixpanelTrackerKt.trackVideoEvent(liveData, "video end", this.searchType, this.incomingSource);
         }
@@ -155,10 +156,13 @@
 
     @Override
     public void trackVideoExit() {
-        // All figures are computed before the null check, so the log line is written even when
-        // there is no liveData to send.
-        double watchPercent = this.calculatePercent(this.getCurrentPosition(), this.getTotalDuration());
-        int watchTime = this.calculateWatchTime(this.getCurrentPosition());
+        // Position and duration are read once, so the percent, watch time and reported position
+        // describe the same moment. All figures are computed before the null check, so the log
+        // line is written even when there is no liveData to send.
+        long position = this.getCurrentPosition();
+        long totalDuration = this.getTotalDuration();
+        double watchPercent = this.calculatePercent(position, totalDuration);
+        int watchTime = this.calculateWatchTime(position);
         Pair watchData = this.uniqueWatchData(watchTime);
         // The pair holds the unique watch time as a long first and the unique watch percent as a
         // double second.
@@ -170,8 +174,8 @@
         VideoLiveData liveData = this.videoLiveData;
         if (liveData != null) {
             liveData.setUuid(this.getSessionUUID());
-            liveData.setCurrentPosition(this.getCurrentPosition());
-            liveData.setTotalDuration(super.getTotalDuration());
+            liveData.setCurrentPosition(position);
+            liveData.setTotalDuration(totalDuration);
             liveData.setWatchPercent(watchPercent);
             liveData.setUniqueWatchTime(uniqueWatchTime);
             liveData.setUniqueWatchPercent(uniqueWatchPercent);
@@ -192,12 +196,15 @@
 
     @Override
     public void trackVideoPause() {
-        double watchPercent = this.calculatePercent(this.getCurrentPosition(), this.getTotalDuration());
-        VideoLiveData liveData = this.videoLiveData;
-        if (liveData != null) {
-            liveData.setUuid(this.getSessionUUID());
-            liveData.setCurrentPosition(this.getCurrentPosition());
-            liveData.setTotalDuration(super.getTotalDuration());
+        // Position and duration are read once so the percent matches the reported figures.
+        long position = this.getCurrentPosition();
+        long totalDuration = this.getTotalDuration();
+        double watchPercent = this.calculatePercent(position, totalDuration);
+        VideoLiveData liveData = this.videoLiveData;
+        if (liveData != null) {
+            liveData.setUuid(this.getSessionUUID());
+            liveData.setCurrentPosition(position);
+            liveData.setTotalDuration(totalDuration);
             liveData.setWatchPercent(watchPercent);
             MixpanelTrackerKt.trackVideoEvent(liveData, "video pause", this.searchType, this.incomingSource);
         }
@@ -206,12 +213,14 @@
     @Override
     public void trackVideoPlay() {
         // Play reports the same fields as pause; only the event name differs.
-        double watchPercent = this.calculatePercent(this.getCurrentPosition(), this.getTotalDuration());
-        VideoLiveData liveData = this.videoLiveData;
-        if (liveData != null) {
-            liveData.setUuid(this.getSessionUUID());
-            liveData.setCurrentPosition(this.getCurrentPosition());
-            liveData.setTotalDuration(super.getTotalDuration());
+        long position = this.getCurrentPosition();
+        long totalDuration = this.getTotalDuration();
+        double watchPercent = this.calculatePercent(position, totalDuration);
+        VideoLiveData liveData = this.videoLiveData;
+        if (liveData != null) {
+            liveData.setUuid(this.getSessionUUID());
+            liveData.setCurrentPosition(position);
+            liveData.setTotalDuration(totalDuration);
             liveData.setWatchPercent(watchPercent);
             MixpanelTrackerKt.trackVideoEvent(liveData, "video play", this.searchType, this.incomingSource);
         }
@@ -234,15 +243,17 @@
     @Override
     public void trackVideoSeekProcessed(AnalyticsListener.EventTime eventTime) {
         // A null eventTime sends nothing. The position comes from the event, not
-        // getCurrentPosition, so it reflects playback when the event was recorded.
+        // getCurrentPosition, so it reflects playback when the event was recorded. The duration
+        // is read once so the percent matches the reported total.
         if (eventTime != null) {
             long position = eventTime.currentPlaybackPositionMs;
-            double watchPercent = this.calculatePercent(position, this.getTotalDuration());
+            long totalDuration = this.getTotalDuration();
+            double watchPercent = this.calculatePercent(position, totalDuration);
             VideoLiveData liveData = this.videoLiveData;
             if (liveData != null) {
                 liveData.setUuid(this.getSessionUUID());
                 liveData.setCurrentPosition(position);
-                liveData.setTotalDuration(super.getTotalDuration());
+                liveData.setTotalDuration(totalDuration);
                 liveData.setWatchPercent(watchPercent);
                 liveData.setSeekNumber(super.getSeekNumber());
                 MixpanelTrackerKt.trackVideoEvent(liveData, "video seek processed", this.searchType, this.incomingSource);
@@ -255,12 +266,13 @@
         // Sends the same fields as the seek-processed report, under the seek start event name.
         if (eventTime != null) {
             long position = eventTime.currentPlaybackPositionMs;
-            double watchPercent = this.calculatePercent(position, this.getTotalDuration());
+            long totalDuration = this.getTotalDuration();
+            double watchPercent = this.calculatePercent(position, totalDuration);
             VideoLiveData liveData = this.videoLiveData;
             if (liveData != null) {
                 liveData.setUuid(this.getSessionUUID());
                 liveData.setCurrentPosition(position);
-                liveData.setTotalDuration(super.getTotalDuration());
+                liveData.setTotalDuration(totalDuration);
                 liveData.setWatchPercent(watchPercent);
                 liveData.setSeekNumber(super.getSeekNumber());
                 MixpanelTrackerKt.trackVideoEvent(liveData, "video seek start", this.searchType, this.incomingSource);
